Most list reads in the REST interface always fetch the whole list: events, holidays, exam marks, unpaid fees, students by class, staff notifications, absentees, leave and permission requests, group members, feedback and enquiries. Only the announcements read lets a caller ask for one page through limit and offset. As the academic year goes on, these lists grow, and each screen ends up downloading and parsing everything before it can show anything. Please offer a paged way to make each of these reads, using the same limit/offset convention as announcements. Every existing call must keep sending exactly what it sends today.

The announcements read is the only endpoint here that can return part of a list. Its comment sets out the rule: limit and offset go out as query parameters, a null in either one is left out of the query, and ("3", "10", "20") requests category/3?limit=10&offset=20. None of the other list reads has anything like this. getHolidays, getStaffPermissionList, getGroupMembers, getFeedbackList, getEnquiry and the rest can only ask for everything the server holds for the current academic year. Leave requests, feedback, enquiries and staff notifications keep accumulating, so the cost of opening those screens goes up month after month. The cause sits in the declarations themselves: they have no parameters through which a caller could ask for less.

I will leave every existing declaration alone and add a second declaration next to each affected read. It keeps the same HTTP verb, path, response type and filter parameters, and adds limit and offset as two trailing String queries. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads that differ in arity are fine in a Retrofit interface. Reusing the method name tells a reader that the paged form is the same request with paging on top. It also lets a screen switch over by passing two more arguments, without looking for a differently named method.

The other route the code suggests is to add limit and offset to the existing signatures. That would break every caller that builds these calls today. It would also force callers that want the full list to write null, null everywhere. A @QueryMap is another option, but every parameter in this interface is a named @Query or @Path. A map would give up the compile-time names that the file relies on elsewhere, for example the note that getTeachingStaffAttendance and the absent lists take their arguments in a different order. An OkHttp interceptor that adds paging is out too, because it would page every request, including the bootstrap and profile reads.

I am choosing String over Integer for limit and offset because getAnnouncement already uses String. A screen that pages announcements can then keep its page state the same way for every list. Like every other reference-typed query here, a null is simply omitted. So calling a paged form with null, null produces exactly the URL of the unpaged form. That is the property a test should pin down most firmly.

Here is an example with the leave list. Today, getStudentLeaveList(true) requests academic_year/current/leave/student?is_upcoming=true, and that stays the same. The new getStudentLeaveList(true, "20", "40") requests academic_year/current/leave/student?is_upcoming=true&limit=20&offset=40, which is the third page of twenty. getStudentLeaveList(true, null, null) sends is_upcoming=true and nothing else, the same as the one-argument call.

Here is a second example with a reference filter. getStudentByClassSection(null, "5", "A") today sends student?class_id=5&section_id=A, since the boxed status is left out. The paged getStudentByClassSection(null, "5", "A", "25", "0") sends student?class_id=5&section_id=A&limit=25&offset=0. The limit and offset parameters always come after the filters in the query string, because Retrofit appends queries in parameter order. Any server that reads them by name will not care about that order.

The primitive booleans keep their current behaviour in the paged forms. is_upcoming on events, holidays, leave and permission, is_present on the student and staff absent lists, and is_teaching on the staff absent lists are still always sent. That matters most for the two staff absent lists. Their declarations are identical, so the is_teaching value the caller passes, not the method name, picks the staff kind. The paged pair I add keeps that exact shape, and its comment repeats the warning so that nobody reads the method name as a guarantee.

I am covering these reads: events and holidays, the exam_result marks list, the unpaid-fee student list, students by class and section, the per-staff notification read, the student absent list, the four leave and permission lists, both staff absent lists, group participants, feedback and enquiries. I am not adding a paged form for reads that return counts or single records, such as getFeeGroupCollection, getClassSectionAttendanceCount, getStudentById and the dashboard figures. I also leave out reads that return small reference sets, such as the class list, the subject list and getInactiveStudent. A paged form of those would only add surface without shortening anything.

The comment at the top of the file says what the interface offers. It gets one sentence noting that most list reads also come in a paged form following the announcements convention. The getAnnouncement comment is where the convention is explained, so it gains a short note that the paged variants further down follow the same rule. That way each paged method's own comment can point back to it instead of restating it.

Nothing changes for APICallback. It is keyed on the response type, and every paged method returns the same response type as its unpaged twin. A callback written for EnquiryGetResponse therefore handles both forms. The replay after a 401 or 403 clones the call, and the clone keeps the limit and offset the caller chose, so a refreshed request asks for the same page again.

One thing still has to be checked against the server. The announcements endpoint probably honours limit and offset. For the other paths, I am assuming the server applies the same convention, and that is not yet confirmed. If a path ignores the parameters, the response is just the full list, which is harmless for one request. It is dangerous for a screen that keeps asking for the next page until it gets a short one, because every page would come back full. Screens should probably adopt the paged forms one endpoint at a time, after confirming that the path actually pages.

A caller should treat a page with fewer items than limit as the last one. An offset past the end should give an empty list, not an error, though that depends on the server. Negative or non-numeric strings are passed through exactly as given, apart from URL encoding, just as with getAnnouncement today. Validating them belongs in the paging code on the screen side, not in the interface.

A test should build this interface against a local mock HTTP server and record the request line for each paged method. With concrete values, it should check that the path and filters match the unpaged form and that limit and offset appear with those values. With null, null, it should check that the URL is byte-for-byte equal to the unpaged form's. For the absent lists, it should also check that is_present and is_teaching are still sent when both paging values are null.

Finally, the multipart upload, the PUT and DELETE endpoints and the notification posts do not change in any way. The absolute upload URL still bypasses the base URL, and the notification dialog's call to getNotificationAttachmentUrl compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * creates this interface, while the multipart upload at the end gives an absolute URL and so skips
  * that base. A call whose response type extends GenericResponse can be enqueued with APICallback,
  * which turns every outcome into one onAPIResponse call and replays the request once after a 401
- * or 403.
+ * or 403. Most list reads also come in a paged form that takes the same limit and offset query
+ * parameters as getAnnouncement, so a screen can fetch a long list one page at a time.
  */
 package com.selnetia.school_admin.api.remote;
 
@@ -121,6 +122,9 @@
      * categoryID is URL-encoded into the path, and a null there makes Retrofit throw when the call
      * is built. A null limit or offset is simply left out of the query. For example, ("3", "10",
      * "20") requests category/3?limit=10&offset=20.
+     * The paged variants further down follow this same convention: limit is the page size, offset
+     * is the number of items to skip, and a null in either one is left out of the query, so the
+     * request then looks exactly like the unpaged form for that parameter.
      */
     @GET("api/admin/academic_year/current/notification/category/{categoryID}")
     Call<DBAnnouncementGetResponse> getAnnouncement
@@ -140,6 +144,26 @@
     @GET("academic_year/current/holiday")
     Call<HolidaysGetResponse> getHolidays
             (@retrofit2.http.Query("is_upcoming") boolean is_upcoming);
+
+    /**
+     * Paged form of getEvents. is_upcoming is still always sent, and limit and offset follow the
+     * getAnnouncement convention. For example, (true, "10", "0") requests
+     * event?is_upcoming=true&limit=10&offset=0.
+     */
+    @GET("academic_year/current/event")
+    Call<EventsGetResponse> getEvents
+            (@retrofit2.http.Query("is_upcoming") boolean is_upcoming,
+             @retrofit2.http.Query("limit") String limit,
+             @retrofit2.http.Query("offset") String offset);
+
+    /**
+     * Paged form of getHolidays, with the same query shape as the paged getEvents.
+     */
+    @GET("academic_year/current/holiday")
+    Call<HolidaysGetResponse> getHolidays
+            (@retrofit2.http.Query("is_upcoming") boolean is_upcoming,
+             @retrofit2.http.Query("limit") String limit,
+             @retrofit2.http.Query("offset") String offset);
 
     @GET("academic_year/current/exams")
     Call<ExamGetResponse> getExam();
@@ -161,6 +185,18 @@
                                                      @retrofit2.http.Query("section_id") String section_id,
                                                      @retrofit2.http.Query("exam_id") String exam_id,
                                                      @retrofit2.http.Query("subject_id") String subject_id);
+
+    /**
+     * Paged form of getExamSubjectMark. The four filters behave as before, and limit and offset
+     * follow the getAnnouncement convention, so a null in any of the six is left out.
+     */
+    @GET("academic_year/current/exam_result")
+    Call<ExamSubjectMarkResponse> getExamSubjectMark(@retrofit2.http.Query("class_id") String class_id,
+                                                     @retrofit2.http.Query("section_id") String section_id,
+                                                     @retrofit2.http.Query("exam_id") String exam_id,
+                                                     @retrofit2.http.Query("subject_id") String subject_id,
+                                                     @retrofit2.http.Query("limit") String limit,
+                                                     @retrofit2.http.Query("offset") String offset);
 
     /**
      * Same path as getExamResult plus the class, section and exam filters, read as
@@ -208,6 +244,16 @@
                                                           @retrofit2.http.Query("section_id") String section_id,
                                                           @retrofit2.http.Query("term_id") String term_id);
 
+    /**
+     * Paged form of getFeeTermNotPaidList, keeping its class, section and term filters.
+     */
+    @GET("api/admin/current/students/fees-paid")
+    Call<FeeTermNotPaidGetResponse> getFeeTermNotPaidList(@retrofit2.http.Query("class_id") String class_id,
+                                                          @retrofit2.http.Query("section_id") String section_id,
+                                                          @retrofit2.http.Query("term_id") String term_id,
+                                                          @retrofit2.http.Query("limit") String limit,
+                                                          @retrofit2.http.Query("offset") String offset);
+
 
     @GET("api/admin/current/term/fees/count")
     Call<FeeGroupCollectionGetResponse> getFeeGroupCollection();
@@ -279,6 +325,15 @@
     @GET("api/staff/academic_year/current/notification/for/{staffID}")
     Call<NotificationStaffGetResponse> getStaffNotification(@retrofit2.http.Path("staffID") String staffID, @retrofit2.http.Query("type") String type);
 
+    /**
+     * Paged form of getStaffNotification. staffID still fills the path and must not be null.
+     */
+    @GET("api/staff/academic_year/current/notification/for/{staffID}")
+    Call<NotificationStaffGetResponse> getStaffNotification(@retrofit2.http.Path("staffID") String staffID,
+                                                            @retrofit2.http.Query("type") String type,
+                                                            @retrofit2.http.Query("limit") String limit,
+                                                            @retrofit2.http.Query("offset") String offset);
+
     @POST("api/admin/academic_year/current/notification/staff")
     Call<NotificationStaffPostResponse> postStaffNotification(@Body NotificationStaffPostRequest requestBody);
 
@@ -296,6 +351,17 @@
     Call<StudentGetByClassSectionResponse> getStudentByClassSection(@retrofit2.http.Query("status") Boolean status,
                                                                     @retrofit2.http.Query("class_id") String class_id,
                                                                     @retrofit2.http.Query("section_id") String section_id);
+
+    /**
+     * Paged form of getStudentByClassSection. For example, (null, "5", "A", "25", "0") sends
+     * student?class_id=5&section_id=A&limit=25&offset=0.
+     */
+    @GET("student")
+    Call<StudentGetByClassSectionResponse> getStudentByClassSection(@retrofit2.http.Query("status") Boolean status,
+                                                                    @retrofit2.http.Query("class_id") String class_id,
+                                                                    @retrofit2.http.Query("section_id") String section_id,
+                                                                    @retrofit2.http.Query("limit") String limit,
+                                                                    @retrofit2.http.Query("offset") String offset);
 
 
     @GET("academic_year/current/subject")
@@ -360,6 +426,19 @@
             @retrofit2.http.Query("is_present") boolean is_present
     );
 
+    /**
+     * Paged form of getStudentAbsentList. is_present is still always sent.
+     */
+    @GET("academic_year/current/attendance/student")
+    Call<AbsentStudentGetResponse> getStudentAbsentList(
+            @retrofit2.http.Query("date") String date,
+            @retrofit2.http.Query("class_id") String class_id,
+            @retrofit2.http.Query("section_id") String section_id,
+            @retrofit2.http.Query("is_present") boolean is_present,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
+    );
+
     @GET("academic_year/current/leave/student")
     Call<LeaveStudentGetResponse> getStudentLeaveList(
             @retrofit2.http.Query("is_upcoming") boolean is_upcoming
@@ -378,6 +457,39 @@
     @GET("academic_year/current/permission/staff")
     Call<PermissionStaffGetResponse> getStaffPermissionList(
             @retrofit2.http.Query("is_upcoming") boolean is_upcoming
+    );
+
+    /**
+     * Paged forms of the four leave and permission lists. is_upcoming is always sent, and limit
+     * and offset follow the getAnnouncement convention. For example, (true, "20", "40") requests
+     * leave/student?is_upcoming=true&limit=20&offset=40 from getStudentLeaveList.
+     */
+    @GET("academic_year/current/leave/student")
+    Call<LeaveStudentGetResponse> getStudentLeaveList(
+            @retrofit2.http.Query("is_upcoming") boolean is_upcoming,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
+    );
+
+    @GET("academic_year/current/leave/staff")
+    Call<LeaveStaffGetResponse> getStaffLeaveList(
+            @retrofit2.http.Query("is_upcoming") boolean is_upcoming,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
+    );
+
+    @GET("academic_year/current/permission/student")
+    Call<PermissionStudentGetResponse> getStudentPermissionList(
+            @retrofit2.http.Query("is_upcoming") boolean is_upcoming,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
+    );
+
+    @GET("academic_year/current/permission/staff")
+    Call<PermissionStaffGetResponse> getStaffPermissionList(
+            @retrofit2.http.Query("is_upcoming") boolean is_upcoming,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
     );
 
     /**
@@ -399,6 +511,28 @@
             @retrofit2.http.Query("is_present") boolean is_present
     );
 
+    /**
+     * Paged forms of the two staff absent lists. As with the unpaged pair, the declarations match
+     * exactly, so the is_teaching value passed, not the method name, selects the staff kind.
+     */
+    @GET("academic_year/current/attendance/staff")
+    Call<AbsentStaffGetResponse> getNonTeachingStaffAbsentList(
+            @retrofit2.http.Query("date") String date,
+            @retrofit2.http.Query("is_teaching") boolean is_teaching,
+            @retrofit2.http.Query("is_present") boolean is_present,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
+    );
+
+    @GET("academic_year/current/attendance/staff")
+    Call<AbsentStaffGetResponse> getTeachingStaffAbsentList(
+            @retrofit2.http.Query("date") String date,
+            @retrofit2.http.Query("is_teaching") boolean is_teaching,
+            @retrofit2.http.Query("is_present") boolean is_present,
+            @retrofit2.http.Query("limit") String limit,
+            @retrofit2.http.Query("offset") String offset
+    );
+
 
     /**
      * Here is_teaching comes before date, the reverse of the absent-list methods. Because the
@@ -420,6 +554,14 @@
     @GET("academic_year/current/group/{groupID}/participant")
     Call<GroupMembersGetResponse> getGroupMembers(@retrofit2.http.Path("groupID") String group_id);
 
+    /**
+     * Paged form of getGroupMembers. group_id still fills the {groupID} path segment.
+     */
+    @GET("academic_year/current/group/{groupID}/participant")
+    Call<GroupMembersGetResponse> getGroupMembers(@retrofit2.http.Path("groupID") String group_id,
+                                                  @retrofit2.http.Query("limit") String limit,
+                                                  @retrofit2.http.Query("offset") String offset);
+
     @POST("academic_year/current/holiday")
     Call<HolidayPostResponse> postHoliday(@Body HolidayPostRequest requestBody);
 
@@ -467,8 +609,23 @@
     @GET("academic_year/current/feedback")
     Call<FeedbackGetResponse> getFeedbackList();
 
+    /**
+     * Paged form of getFeedbackList. With both values null it sends the same request as the
+     * unpaged form.
+     */
+    @GET("academic_year/current/feedback")
+    Call<FeedbackGetResponse> getFeedbackList(@retrofit2.http.Query("limit") String limit,
+                                              @retrofit2.http.Query("offset") String offset);
+
     @GET("academic_year/current/enquiry")
     Call<EnquiryGetResponse> getEnquiry();
+
+    /**
+     * Paged form of getEnquiry, following the getAnnouncement limit and offset convention.
+     */
+    @GET("academic_year/current/enquiry")
+    Call<EnquiryGetResponse> getEnquiry(@retrofit2.http.Query("limit") String limit,
+                                        @retrofit2.http.Query("offset") String offset);
 
     /**
      * Enquiry status changes go through a PUT with a body, while getEnquiry reads the list from
